Code outside this class has no way to ask whether the device RSA key pair is already stored. Today it can only call createKeyStore, which silently regenerates both files when either is missing, or look up the private file names itself. Callers need a simple yes-or-no check, usable with just a context, that never reports a pair that is still being generated.

The presence test for the key pair lives only inside createKeyStore. That method takes mLock and checks mAppContext.getFileStreamPath for the private key file name and for "fipsOpenSSlRSAPub.enc". If either file is missing, it opens and closes empty output streams for both and has the native code write the keys. The result of that check never leaves the method. deleteOldKeystore is the only other public entry point about the key files that is static and takes a Context. So outside code can remove the pair, but it cannot ask whether the pair is there. The public file name is not a constant and the private one is a private field, so callers cannot safely repeat the check either.

I want a public static hasKeyStore(Context) that sits next to deleteOldKeystore and matches its shape. Taking a Context means it works before createInstance has run. The example code builds the singleton with createInstance(context), and the tests already call OpenSSLCryptUtil.deleteOldKeystore(context), so a static query fits how the class is already used. createKeyStore will then call it with mAppContext in place of its own two-part condition. The rule lives in one place, and the method keeps regenerating the pair under exactly the same condition, since "not both exist" is the same as "either is missing".

Locking needs care. createKeyStore creates both files empty before the native call fills them. An unlocked check made during that window would see two existing files and wrongly report a usable pair. So the new method takes the static mLock as well. The lock is a ReentrantLock, so createKeyStore can call it while already holding the lock without deadlocking. Another thread that asks mid-generation waits until the keys are written. I do not add a length check on the files. That would make createKeyStore start regenerating empty leftovers, which is a behaviour change nobody asked for.

Nothing else needs to change. deleteOldKeystore, updateRSASecurity and the file cipher methods keep their own checks. The comment above the condition in createKeyStore ("If either file is missing, both are regenerated") stays accurate.

For example, with only the private key file on disk, the present code gives a caller no answer, and createKeyStore regenerates and overwrites both files. Under the new lines, hasKeyStore(context) returns false first, so the caller can decide what to do. After createKeyStore("store-seed") completes, it returns true, and after a successful deleteOldKeystore(context) it returns false again. A test should pin down exactly that sequence. It should also check that calling createKeyStore a second time, when hasKeyStore already reports true, leaves the existing files untouched.

@@ -205,7 +205,7 @@
         {
             // If either file is missing, both are regenerated, so a surviving key file is
             // overwritten too.
-            if(!mAppContext.getFileStreamPath(sFipsOpenSSLRSAKeyFileName).exists() || !mAppContext.getFileStreamPath("fipsOpenSSlRSAPub.enc").exists())
+            if(!hasKeyStore(mAppContext))
             {
                 // Opening and closing each stream creates the empty files, with their chosen
                 // modes, before the native code writes the keys to their absolute paths.
@@ -236,6 +236,27 @@
         // The && short-circuits: if deleting the private key file fails, the public key file is
         // not deleted. The result is true only when both deletions succeed.
         return (context.deleteFile(sFipsOpenSSLRSAKeyFileName) && context.deleteFile("fipsOpenSSlRSAPub.enc"));
+    }
+    
+    /**
+     * Tells whether both RSA key files are present in the app files directory. Takes the shared
+     * lock, so a check made while createKeyStore is generating the pair waits for it to finish
+     * instead of seeing the freshly created empty files.
+     * @param context context whose private files directory holds the key files
+     * @return true only when the private and the public key file both exist
+     */
+    public static boolean hasKeyStore(Context context)
+    {
+        mLock.lock();
+        try
+        {
+            return context.getFileStreamPath(sFipsOpenSSLRSAKeyFileName).exists()
+                    && context.getFileStreamPath("fipsOpenSSlRSAPub.enc").exists();
+        }
+        finally
+        {
+            mLock.unlock();
+        }
     }
     
     /**
